Venues carry a latitude and longitude, but nothing useful can be done with them. A venue whose position was never filled in looks the same as one at 0,0, so any "near me" list or map link has to guess. We want a venue to say whether its position is known, how many metres it is from a given point, and whether it lies within a given radius. We also want venues put in nearest-first order with unknown positions last, and a text that finds the venue on a map, using its name and address when the position is unknown. Existing results must stay as they are.

The coordinates are two primitive doubles with plain accessors. The comment above them admits the weakness: they start at 0.0, cannot be null, and an unset position can't be told apart from 0,0. Everything that wants to use a position therefore has to settle first what 0,0 means, and today the class gives no answer. The market and venue parsers do set these values, so the data arrives, but it stops at a pair of getters.

Two concrete cases show the cost. A fresh venue returns 0.0 from both getLatitude and getLongitude, so code measuring from a person at 40,-75 would place it in the Gulf of Guinea and report a distance of thousands of kilometres as though it were real. And a venue at longitude 179.5 seen from -179.5 looks 359 degrees away to anyone who simply subtracts, although on the equator the two are one degree apart, roughly 111 kilometres.

The first decision is how to tell a known position from an unknown one. I could turn the fields into nullable Double, but the getters return double and callers rely on that. I could also add flags that the setters raise, but the class is serializable with a fixed serialVersionUID, and any instance written earlier would come back with its flags down and a perfectly good position treated as missing. I would rather derive the answer from the values already held.

So hasCoordinates treats exactly 0,0 as unset and everything else within the degree ranges as set. That point is open ocean, so no real venue loses out. A single zero is still accepted, which matters for a venue on the equator or the prime meridian. The price is that a venue with only one coordinate filled in looks complete if the other is left at 0.0. The values alone cannot reveal that, and the field comment should describe the rule as it now stands.

The range check also deals with damaged input. A latitude of 123 is not a place, and NaN fails every comparison in the check, so both count as unknown without a separate test. I leave the setters alone: rejecting or clamping values there would change what a parser gets back after storing something odd, and nobody needs that for this feature.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it breaks near the date line and stretches badly at high latitudes. Haversine takes the sine of half the longitude difference, so 359 degrees and one degree give the same result. A sphere is off by up to about half a percent against the real shape of the earth, which is fine for a list of venues.

The platform has its own location classes that could do this, but this is a plain model class with no platform types in the lines I am working on. Pulling one in would make it harder to exercise in an ordinary unit test, for the sake of a few lines of arithmetic. One numerical detail needs care: for points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin returns NaN. Capping it at 1 avoids a false "unknown".

When the distance cannot be known, getDistanceTo returns NaN rather than throwing or using -1. A negative number would sort first and pass a "less than radius" test, which is exactly the wrong way round. NaN makes every ordinary comparison false, so isWithin needs no special branch, and Double.compare places NaN after every other number, so unknown venues fall to the end of a nearest-first order. The same answer applies when the caller's own point is out of range.

I do not apply the 0,0 rule to the caller's point. It is an explicit argument, not a field that may have been left untouched, and the method has no grounds to doubt it. Code that passes a device position should check that it has a fix before asking; that remains the caller's responsibility.

Ordering comes from byDistanceFrom, which hands back a comparator for a fixed point. Ties need a rule, mainly because all venues without a position tie with each other. I fall back on getSortingAndFilteringName, ignoring case, so that the tail of the list reads alphabetically. That method returns null when venueName is null, so the comparator puts nameless venues after named ones instead of failing on them. It recomputes distances on each comparison, which is acceptable for lists of the size an app displays and keeps it free of cached state.

With venues at 40,-75 and 41,-75 and one with no coordinates, and a person at 40,-75, the new methods give 0 metres, about 111,195 metres and NaN. Sorted, they come out in that order whatever order they started in. A radius of 50,000 metres admits only the first. Today the class offers only the raw numbers for all three, and the last one reads as 0.0 and 0.0.

The map text prefers coordinates, since they are unambiguous. Formatting matters here: plain concatenation would turn 0.00005 into 5.0E-5, and formatting with the device locale would write decimal commas in many countries, colliding with the comma between the two numbers. Six decimals under Locale.US give 40.750500,-73.993400 for 40.7505 and -73.9934, which is precise to about a tenth of a metre.

Without a known position, getMapQuery joins the venue name and the address line through the existing append helper. A venue named "The Forum" with the address line "1 Main St, Springfield" gives "The Forum, 1 Main St, Springfield". Because append skips null and blank parts, a missing name leaves no leading comma, and a venue with nothing at all gives an empty string. The text is not URL-encoded; whoever builds a link has to do that, and the method comment should say so. The checkout screen reads getFormattedAddress, so I only call that method and leave its result as it is.

Tests should pin the unset rule for 0,0, for one zero coordinate, and for out-of-range and NaN values. They should also cover one degree of latitude within a metre or so, the date line case, opposite points giving a finite result, and an exact match with radius zero. For ordering, a shuffled list with two unknown venues and one nameless venue covers the tie rules. For the map text, I want a very small coordinate, a default locale that uses decimal commas, and the fallback with and without a name.

@@ -1,11 +1,16 @@
 /*
  * Holds one venue's details, address, coordinates and information texts as plain fields with
- * getters and setters, plus three derived views: a name for sorting, an address line and a check
- * for whether the address is filled in. The derived methods read the fields at call time, so they
- * reflect whatever setters ran last. The address line is built through one private helper that
- * trims each part and adds a separator only between non-empty parts.
+ * getters and setters, plus derived views: a name for sorting, an address line, a check for whether
+ * the address is filled in, and a group of position methods. Those tell whether the coordinates are
+ * known, measure the distance to a point, order venues by it and give a text for finding the venue
+ * on a map. The derived methods read the fields at call time, so they reflect whatever setters ran
+ * last. The address line, and the map text where it falls back on the address, are built through
+ * one private helper that trims each part and adds a separator only between non-empty parts.
  */
 package com.obrenor.app.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A venue.
@@ -13,6 +18,11 @@
 public class Venue extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mean radius; treating the earth as a sphere is close enough for listing venues. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String marketId;
 	private String venueName;
@@ -26,8 +36,9 @@
 	private Country country;
 	private String imageURL;
 	/**
-	 * Primitive coordinates start at 0.0 and cannot be null, so an unset position can't be told
-	 * apart from 0,0 here.
+	 * Coordinates in degrees. They are primitive and start at 0.0, so a position of exactly 0,0 is
+	 * taken to mean "not set"; hasCoordinates() holds that rule. No separate flag is kept, so that
+	 * instances serialized earlier are judged by the same values.
 	 */
 	private double latitude;
 	private double longitude;
@@ -132,6 +143,10 @@
 		this.imageURL = imageURL;
 	}
 
+	/**
+	 * The latitude in degrees, north positive. It is 0.0 when never set, so check
+	 * {@link #hasCoordinates()} before using it as a position.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
@@ -140,6 +155,10 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude in degrees, east positive. It is 0.0 when never set, so check
+	 * {@link #hasCoordinates()} before using it as a position.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -148,6 +167,58 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the venue has a usable position. Exactly 0,0 counts as not set, since the fields hold
+	 * that before any setter runs and the point lies in open sea. A single 0 is accepted, as on the
+	 * equator. Values outside the degree ranges count as not set.
+	 */
+	public boolean hasCoordinates() {
+		return (latitude != 0.0 || longitude != 0.0) && isOnMap(latitude, longitude);
+	}
+
+	/**
+	 * The distance in meters along the earth's surface to the given point, or NaN when the venue's
+	 * position is unknown or the given point is outside the degree ranges.
+	 */
+	public double getDistanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || !isOnMap(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(otherLatitude);
+		// Haversine formula; the sine of half the difference also works across the date line, where
+		// the longitudes jump from 180 to -180.
+		double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+		// Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Whether the venue lies at most the given number of meters from the given point. A venue with
+	 * an unknown position is never within any radius.
+	 */
+	public boolean isWithin(double radiusMeters, double otherLatitude, double otherLongitude) {
+		// An unknown distance is NaN, which makes this comparison false.
+		return getDistanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+	}
+
+	/**
+	 * Orders venues nearest first as seen from the given point. Venues with an unknown position come
+	 * last; equal distances are ordered by the sorting name.
+	 */
+	public static Comparator<Venue> byDistanceFrom(double latitude, double longitude) {
+		return new DistanceComparator(latitude, longitude);
+	}
+
+	private static boolean isOnMap(double latitude, double longitude) {
+		// NaN fails every comparison and so is never on the map.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	public String getGeneralInfo() {
 		return generalInfo;
 	}
@@ -188,7 +259,7 @@
 		this.miscInfo = miscInfo;
 	}
 
-	/** The name without a leading "The ", for sorting and filtering. */
+	/** The name without a leading "The ", for sorting and filtering; null when no name is set. */
 	public String getSortingAndFilteringName() {
 		if (venueName == null) {
 			return null;
@@ -215,6 +286,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A text that finds the venue in a map search: "latitude,longitude" when the position is known,
+	 * otherwise the name and address line, or an empty string when those are empty too. The text is
+	 * not URL-encoded.
+	 */
+	public String getMapQuery() {
+		if (hasCoordinates()) {
+			// The fixed locale keeps the decimal point a point, and the fixed format keeps small
+			// values out of exponent notation. Six decimals are about a tenth of a meter.
+			return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		}
+		StringBuilder sb = new StringBuilder();
+		append(sb, ", ", venueName);
+		append(sb, ", ", getFormattedAddress());
+		return sb.toString();
+	}
+
 	private static void append(StringBuilder sb, String separator, String part) {
 		if (part != null && part.trim().length() > 0) {
 			// The separator is written only after some earlier part, so a missing street or city
@@ -234,4 +322,35 @@
 		return street == null || street.length() == 0 || city == null || city.length() == 0;
 	}
 
+	private static final class DistanceComparator implements Comparator<Venue> {
+
+		private final double fromLatitude;
+		private final double fromLongitude;
+
+		DistanceComparator(double fromLatitude, double fromLongitude) {
+			this.fromLatitude = fromLatitude;
+			this.fromLongitude = fromLongitude;
+		}
+
+		@Override
+		public int compare(Venue first, Venue second) {
+			// Double.compare puts NaN after every number, which moves unknown positions to the end.
+			int result = Double.compare(first.getDistanceTo(fromLatitude, fromLongitude),
+					second.getDistanceTo(fromLatitude, fromLongitude));
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(first.getSortingAndFilteringName(),
+					second.getSortingAndFilteringName());
+		}
+
+		private static int compareNames(String first, String second) {
+			// Venues without a name follow those that have one.
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareToIgnoreCase(second);
+		}
+	}
+
 }
